When a model gains a new @Column in a later release, devices that already have the database never get that column. The table is only created with CREATE TABLE IF NOT EXISTS, so an existing table keeps its old shape, and saving or reading the model then fails on the missing column. The model layer should bring an existing table up to date with its model the first time the model is used, keeping existing rows. It should also try again on the next use if that setup fails, rather than treating the table as ready for the rest of the run.

Today getTableName reads the table name from the @Table annotation. The first time it sees that name after initialize, it builds a CREATE TABLE IF NOT EXISTS statement from the @Column fields of the class. The column list comes from columns(type), and sqlType picks TEXT, REAL or INTEGER. The IF NOT EXISTS clause is what makes this safe to run on every start, but it also means the statement does nothing when the file already holds a table of that name. Whatever columns the table had when it was first made are the columns it keeps.

That breaks as soon as a model changes shape between releases. Take a table T made by an older build with the single column Text. A newer build declares both Text and an int field Level. Under the present lines, the CREATE for T is a no-op. Model probably writes every field that columns returns, so saving would name Level and SQLite would reject it with no such column. From runs SELECT * and refills each cached instance. It probably looks each column up by name, so reading fails too. Nothing in the code ever adds the column, so the only way out for a user is to clear the app's data.

What I want is for the first use of a model in a run to leave its table with every column the model declares. Rows already stored must survive. SQLite offers ALTER TABLE ... ADD COLUMN for this. The table's current columns can be read with PRAGMA table_info, which returns one row per column with the name in a column called name. So after the CREATE, I read those names, compare them with columns(type), and add each declared column the table lacks, using the same sqlType as the CREATE. For T above, the PRAGMA gives Id and Text. Text is present and Level is not, so one statement runs: ALTER TABLE T ADD COLUMN Level INTEGER. Old rows then hold NULL in Level. When Model reads an int field it probably gets 0 from the cursor for NULL, which is the same default a fresh Java field has.

SQLite does not match column names by case, and the CREATE writes Id while a table could hold the name as id. So I lower both sides with Locale.ROOT before comparing. The root locale keeps the result independent of the device language. This needs imports for android.database.Cursor and java.util.Locale. The cursor is closed with try-with-resources, the same way From already handles its cursors.

Unique columns need separate handling. ALTER TABLE ADD COLUMN cannot carry a UNIQUE constraint, and SQLite refuses it. So when the added column is marked unique, I follow the ALTER with CREATE UNIQUE INDEX IF NOT EXISTS on that column, named from the table and the column. The new column is NULL in every existing row, and SQLite treats NULLs as distinct in a unique index, so creating the index cannot fail on old data. New rows then get the same uniqueness they would get from a fresh table. A fresh table still gets the inline UNIQUE from the CREATE, exactly as now, and never reaches this branch because the PRAGMA lists all its columns.

I considered a version number with an upgrade step per release, the way SQLiteOpenHelper works. The database here is opened directly with openOrCreateDatabase in initialize, though, and the schema is described entirely by the annotations. A version scheme would make every model change need a hand-written step that the annotations already imply. Comparing the live table against the model keeps the annotations as the single source of truth, and it costs one PRAGMA per table per run.

The other choice is what to do with columns the table has but the model no longer declares. I leave them alone. SQLite's ALTER TABLE cannot drop columns on many Android versions, and rebuilding a table to drop one risks the data. The CREATE statement never adds NOT NULL, so an extra column only ever holds NULL for new rows and gets in nobody's way. Changing a column's type is also out of scope, since SQLite's type affinity already tolerates it.

The second part concerns the tables set. Right now tables.add(name) runs before the CREATE, so the name is marked as done even if execSQL throws. With only a CREATE that rarely mattered. With several statements per table, though, a failure halfway would leave the table short of columns for the rest of the run while every later call returned the name as ready. So I check with contains first and add the name only after the CREATE and every ALTER have succeeded. If one throws, the exception still reaches the caller as today, and the next call starts over. The CREATE is a no-op on that retry, and the PRAGMA skips whatever was already added, so the retry finishes the job without repeating work. The comment above that check describes the old add-returns-true trick, so it has to be rewritten. The header comment and the class javadoc also describe tables as only created on first use, and both need to say that missing columns are added too.

Locking stays as it is. getTableName is still synchronized, and the new helpers are private and only called from inside it, so they run under the class lock. ActiveAndroid can open a transaction around model work. If the first use of a model falls inside one, the ALTER statements join that transaction. That is allowed in SQLite, and a rollback simply undoes them, after which the name is not yet in tables in the failure case. If the transaction ends in endTransaction without success after getTableName returned, the name would already be recorded. That was equally true of the plain CREATE today, so I am not making it worse.

Callers see no change in what they get. getTableName returns the same name, getEntity keys and instances are untouched, and columns and sqlType keep their behaviour. On a new install nothing differs except one extra PRAGMA read per table per run. The only visible difference is that an old table now works with a newer model instead of failing.

A test should pin down a few things against a real SQLite file. First, create table T with only Text. Then call getTableName for a model declaring Text and Level. Check that PRAGMA table_info now lists Level, that an existing row survives with NULL there, and that saving a new row succeeds. Second, call getTableName again and confirm no second ALTER runs, which would fail with a duplicate column error. Third, cover a unique column added late: two new rows with the same value must be rejected while old NULL rows stay. Fourth, a table whose column is stored as id in lower case must not receive a duplicate Id. Finally, make the CREATE or ALTER fail once and check that a second call retries rather than returning the name straight away.

@@ -1,12 +1,14 @@
 /*
  * Static state for the model layer, mostly guarded by the class lock. Model and From call
- * getTableName before each statement, which creates tables as they are first used. From calls
+ * getTableName before each statement, which creates each table as it is first used and adds any
+ * column its model has gained since the table was made. From calls
  * getEntity for each row and then refills that instance, so every holder of a row sees the latest
  * read. initialize must run before any other call.
  */
 package com.branetro.thaisentences.data.activeandroid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branetro.thaisentences.data.activeandroid.annotation.Column;
@@ -17,13 +19,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the application context and its database, and one instance for each row loaded, so that
- * every caller changes the same object. A model's table is created the first time the model is
- * used.
+ * every caller changes the same object. A model's table is created, or given the columns it lacks,
+ * the first time the model is used.
  */
 public final class Cache {
     private static final String DATABASE_NAME = "sentences.db";
@@ -56,12 +59,13 @@
 
     public static synchronized String getTableName(Class<? extends Model> type) {
         String name = type.getAnnotation(Table.class).name();
-        // add is true only for a name not yet seen since initialize, so CREATE runs once per table
-        // per run.
-        if (tables.add(name)) {
+        // A name is recorded only once its table matches the model, so CREATE and any ALTER run
+        // once per table per run, and a statement that fails is tried again on the next call.
+        if (!tables.contains(name)) {
+            List<Field> fields = columns(type);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
                     .append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(type)) {
+            for (Field field : fields) {
                 Column column = field.getAnnotation(Column.class);
                 sql.append(", ").append(column.name()).append(' ').append(sqlType(field.getType()));
                 if (column.unique()) {
@@ -69,6 +73,8 @@
                 }
             }
             database.execSQL(sql.append(')').toString());
+            addMissingColumns(name, fields);
+            tables.add(name);
         }
         return name;
     }
@@ -104,6 +110,42 @@
         return fields;
     }
 
+    /**
+     * A table made by an older build keeps its old columns, since CREATE TABLE IF NOT EXISTS leaves
+     * it alone. Each column the model declares and the table lacks is added here; existing rows
+     * hold NULL in it. SQLite cannot add a UNIQUE column, so uniqueness comes from an index, which
+     * the NULLs of the old rows do not break. Columns the model no longer declares are kept.
+     */
+    private static void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            Column column = field.getAnnotation(Column.class);
+            if (existing.contains(column.name().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name() + ' '
+                    + sqlType(field.getType()));
+            if (column.unique()) {
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column.name()
+                        + " ON " + table + " (" + column.name() + ")");
+            }
+        }
+    }
+
+    /**
+     * The names of the columns the table has now, in lower case, since SQLite ignores case in them.
+     */
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == String.class) {
             return "TEXT";
